A deployed shell's flight is computed crudely. Each tick it moves by the vertical speed from the start of the tick, so it always falls short of the arc that constant gravity gives. Its final logged position can also end up below the sea surface, because the tick that crosses sea level is not corrected. Nothing records how long the shell flew or how high it climbed, and the expiry message gives neither.

Shells should follow a correct constant-gravity arc and come to rest at sea level. Their flight time and peak altitude should be available to other code and shown when they expire.

Today `service_` lets the base class move the shell with its owner. Once `_isDeployed` is true it does two things each tick. It adds the current vertical speed, through `convertToAltitude()`, to the altitude. It then lowers the vertical speed by `GRAVITY`. If the new altitude compares at or below `Altitude.SEA_LEVEL`, it pops up a message and calls `decommission()`. The code adds the converted speed straight onto the altitude, so it treats that value as the altitude covered in one tick. I keep that reading.

The first weakness is numerical. The altitude step uses the speed from the start of the tick, and gravity is applied only afterwards. Under constant acceleration the true displacement over one tick is the starting speed minus half of gravity, so every tick loses exactly half a `GRAVITY` of drop. Take a shell deployed at 1000 with zero vertical speed. The present lines leave it at 1000 after the first tick, at 967.826 after the second and at 903.478 after the third. The true arc gives 983.913, 935.652 and 855.217. The error grows linearly with time of flight, so long arcs land visibly late. With the half-gravity term the same input gives 983.913 after one tick and 983.913 − 32.174 − 16.087 = 935.652 after two. Those values match the closed form exactly.

I considered two other fixes the code suggests. One is to swap the two statements so gravity lands first. That gives semi-implicit Euler, which overshoots by the same half-gravity in the other direction. The other is to keep a launch altitude and recompute from the closed form using the tick count. That needs the deployment state stored and breaks if anything else adjusts the vertical speed mid-flight. The per-tick exact step needs neither and stays local. I put it in a small static helper that returns a plain double. That way I never construct an `Altitude` for a value that might lie below sea level, in case the datatype dislikes negatives. I precompute half of `GRAVITY` once as a private constant.

The second weakness is the impact tick. The present code stores the new altitude first and only then checks for sea level. Take a shell at 20 descending at −32.174: the stored altitude becomes −12.174 before the shell expires. With the new step the raw value would be 20 − 32.174 − 16.087 = −28.261. Instead I compare that double against `Altitude.SEA_LEVEL.getValue_()` before storing the altitude. When it is at or below sea level, I set the altitude to a fresh copy of sea level, so the state never records the shell under water. I copy rather than hand over the shared constant, because `setAltitude` probably keeps the reference and the state may mutate it later. The vertical speed still drops by gravity on that tick, as before, so the impact speed remains meaningful.

The third gap is bookkeeping. Nothing tells a caller or the user how long the shell was airborne or how high it went. That matters for a ballistic munition because apex and time of flight are the two numbers anyone tuning `STATE_DELTA` or deployment geometry wants. I add a tick counter that advances once per deployed service, including the impact tick. I also add an apex altitude that stays null until the first deployed tick. On that tick it is seeded from the altitude inherited from the owner, and afterwards it is raised whenever a stored in-flight altitude exceeds it. Two public getters expose these, each documented for the pre-deployment case: zero ticks and a null apex. The apex getter returns a copy so callers cannot alter the record.

The expiry message now appends the tick count and the apex value. This is the only text a user sees change, and the task asks for it. The message still starts with the ID followed by "expired at sea level", and `decommission()` is still called right after. `generateLog` is untouched, so the comma-separated log format that other tooling probably parses keeps its fields and order.

There are several edge cases. A shell deployed with a positive vertical speed climbs, and the apex follows it up tick by tick until the speed turns negative. A shell deployed exactly at sea level with zero speed expires on the first deployed tick. Its tick count is 1 and its apex equals its starting altitude, because seeding happens before the step. A shell that is never deployed never touches the counter or the apex. If `decommission()` does not actually stop further calls to `service_`, the shell would re-enter the impact branch with its altitude at sea level. It would then report again, exactly as the present code would. Changing that is outside this work.

Callers are unaffected. `ArchitectureManager` still builds the shell with the same three-argument constructor. `Job_DeployMunition` still reads the horizontal speed from `STATE_DELTA`, whose value I leave alone. `GRAVITY` keeps its name, type and value, and its comment about the vertical speed lost each tick stays true. I rewrite the comment inside `service_` so it describes the half-gravity displacement and the resting at sea level instead of the old description.

A test should deploy a shell at 1000 with zero vertical speed. It should check that the altitudes after one and two ticks are 983.913 and 935.652, within floating tolerance, and that the vertical speed is −64.348 after two ticks. A second case should start at 20 descending at −32.174 and check that the stored altitude is exactly sea level and the tick count is 1. A third should launch upward and check that `getApexAltitude()` equals the highest stored altitude. It should also check null and zero before deployment.

@@ -27,6 +27,21 @@
 	 * Gravity in the altitude's unit (feet): the vertical speed lost each tick in flight.
 	 */
 	public static final Altitude GRAVITY = new Altitude(32.174);
+
+	/**
+	 * Half of the gravity: the altitude that gravity takes from the shell within one tick.
+	 */
+	private static final double HALF_GRAVITY = GRAVITY.getValue_() / 2.0;
+
+	/**
+	 * The number of ticks the shell has flown since it was deployed.
+	 */
+	private int _ticksInFlight = 0;
+
+	/**
+	 * The highest altitude reached since deployment, or null if the shell is not deployed yet.
+	 */
+	private Altitude _altitudeApex = null;
 	
 	/**
 	 * 
@@ -67,22 +82,68 @@
 	 */
 	@Override
 	public void service_() {
-		// The shell follows its owner until deployed, then flies on its own: its altitude changes
-		// by its vertical speed each tick, and gravity lowers that speed.
+		// The shell follows its owner until deployed, then flies on its own along a ballistic
+		// arc: over each tick its altitude changes by its vertical speed less half of gravity,
+		// and gravity lowers that speed by its full value.
 		super.service_();
 
 		if (_isDeployed) {
 			final WorldState state = this.getState();
+
+			if (_altitudeApex == null) {
+				_altitudeApex = new Altitude(state.getAltitude().getValue_());
+			}
+
 			final VerticalSpeed speed = state.getSpeedVertical();
-			state.setAltitude(state.getAltitude().add_(speed.convertToAltitude()));
+			final double altitudeNext = computeNextAltitude(state.getAltitude(), speed);
 			state.setSpeedVertical(new VerticalSpeed(speed.getValue_() - GRAVITY.getValue_()));
+			_ticksInFlight++;
 
-			// Like the bomb, it expires at the surface of the sea.
-			if (state.getAltitude().compareTo(Altitude.SEA_LEVEL) <= 0) {
-				JOptionPane.showMessageDialog(null, getID().getID() + " expired at sea level");
+			// Like the bomb, it expires at the surface of the sea, where it comes to rest rather
+			// than below it.
+			if (altitudeNext <= Altitude.SEA_LEVEL.getValue_()) {
+				state.setAltitude(new Altitude(Altitude.SEA_LEVEL.getValue_()));
+				JOptionPane.showMessageDialog(null, getID().getID() + " expired at sea level after " + _ticksInFlight + " ticks (apex " + _altitudeApex.getValue_() + ")");
 				this.decommission();
 			}
+			else {
+				final Altitude altitude = new Altitude(altitudeNext);
+				state.setAltitude(altitude);
+
+				if (altitude.compareTo(_altitudeApex) > 0) {
+					_altitudeApex = new Altitude(altitudeNext);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Computes the altitude one tick later under constant gravity.
+	 *
+	 * @param altitude - the altitude at the start of the tick.
+	 * @param speed - the vertical speed at the start of the tick.
+	 * @return the altitude value at the end of the tick.
+	 */
+	private static double computeNextAltitude(Altitude altitude, VerticalSpeed speed) {
+		return altitude.getValue_() + speed.convertToAltitude().getValue_() - HALF_GRAVITY;
+	}
+
+	/**
+	 * Gets the number of ticks the shell has flown since it was deployed.
+	 *
+	 * @return the ticks in flight, which is zero before deployment.
+	 */
+	public int getTicksInFlight() {
+		return _ticksInFlight;
+	}
+
+	/**
+	 * Gets the highest altitude the shell has reached since it was deployed.
+	 *
+	 * @return a copy of the apex altitude, or null before deployment.
+	 */
+	public Altitude getApexAltitude() {
+		return (_altitudeApex == null) ? null : new Altitude(_altitudeApex.getValue_());
 	}
 
     /*
